HomeActivity repeats itself wherever it decides something from the current screen. The live channels and calendar flags are set and then reset by four separate checks, both bottom menu listeners look up the deepest fragment with the same steps, the descent through child fragments spells out its lookup twice, and the two launch navigation requests are near copies. This makes small changes easy to get half right. Please simplify these places so that each decision is stated once. Navigation, back handling and the stored flags must stay exactly as they are. The four numbered debug messages on resume may become one message giving both flags.

The common thread is that this activity asks what kind of fragment is on screen and acts on the answer, and it writes that question out at greater length than it needs. None of the results are wrong today. The cost is in reading and changing: a maintainer has to follow mutable variables and nested conditions to confirm something simple, and a new screen type may have to be added to more than one condition.

The resume callback is the clearest case. It starts with `epgIsActive` and `calendarIsActive` as false, sets each to true when the fragment has a matching type, and then checks the opposite condition to set each one to false again. Since both variables start as false and only the matching check raises them, the last two checks can never alter a value. Their only real effect is a debug message.

Take a resumed `LiveChannelsFragmentTv`. At present `epgIsActive` becomes true and "onFragmentResumed 2" is logged, then `calendarIsActive` is assigned false although it is already false, and "onFragmentResumed 3" is logged. `setEpgOrCalendarEventIsActive` receives true and false. With each flag defined directly as its type test, the call receives the same true and false, and one message reads "onFragmentResumed epg=true calendar=false".

A screen that is neither a channels nor a calendar fragment currently logs messages 3 and 4 and passes false for both flags. Under the direct definitions both type tests are false, so the same pair is passed on. A calendar screen passes false for `epgIsActive` and true for `calendarIsActive` in both versions. These three cases cover every combination that separate channels and calendar classes can produce.

The log output is the one thing that visibly changes. I could keep the four numbered texts by choosing a number from each flag, but that preserves conditions whose only purpose is to pick a number, and the reader of the log still has to translate it. A single message with both values says more in less space. It keeps the "RESPONSE" tag and the "onFragmentResumed" prefix, so a filter on either still matches.

In the two menu listeners, the repeated part is fetching the parent fragment, declaring a nullable variable, checking the parent for null and then descending. The null check is unnecessary, because `getCurrentChildFragment` takes a nullable parent and its first statement returns null for a null argument. Passing the result of `getParentFragmentObject()` straight in therefore gives the same fragment, or the same null, without the intermediate variables. I see no need for another helper around two calls that already compose.

The reselection listener needs care with null. Today a null parent skips everything, whereas a bare negative type check would treat null as "not Search, Profile or Home" and navigate. I therefore want null named explicitly in the same branch as `SearchFragment` and `ProfileFragment`, where nothing happens. `HomeFragment` gets its own branch that calls `onMenuClickedOnHome()`, and every remaining fragment navigates to the menu item's destination.

I put the `HomeFragment` branch first in that `when`. The present code calls the home callback for any `HomeFragment`, independently of the other two tests, and a `when` stops at the first match. With Home first, the result does not depend on how the fragment classes are related. In the selection listener the only question is whether the deepest fragment is a `HomeFragment`, and null simply fails that type test, so `onMenuClicked()` is still skipped for a null parent.

`getCurrentChildFragment` holds a smaller duplication: the conditional that takes the first child or null is written once before the loop and again inside it, so two variables have to be kept in step. `firstOrNull()` expresses that conditional directly, and a loop that moves to the first child or breaks needs the lookup only once. For a parent whose first child is A, whose first child is B, with B empty, both forms move from the parent to A to B and stop.

I considered building this as a sequence of first children and taking its last element, which would be shorter still. The comment above the function rules that out, because it promises the last fragment reached when an exception is thrown. A sequence that fails partway loses the position it had reached. Assigning `parentFragment` on each step inside the existing `try` keeps it: if looking up the children of B throws, the variable already holds B.

Back handling compares the same variable against five types in one long condition, followed by a nested `if` in the `else` part. A `when` with those five types in one branch makes the group readable as a list and leaves a plain alternative for everything else. The cast to `Interfaces.OnBackPressListener` stays in front of it, so a shown screen without that interface still fails there as it does now. The other screens are still asked first, and `finish()` still runs only when they report false.

The launch navigation has two blocks that each create a fragment, set its arguments and pass it to the optional listener. The fragment class and the id are the only differences, so the shared half belongs in one small private function that takes a fragment and its arguments. I keep its parameter as `Fragment` and leave the cast to `BaseFragment` inside the safe call, as today. An early return for an empty `genreId` removes one level of nesting. With `genreId` "7", `channelId` "42" and an empty `calendarEventId`, one `LiveChannelsFragment` is requested before and after. With a calendar id as well, the channel request still goes out first.

No signature that other code can call changes here. I know that `HomeFragmentTv` casts its activity to `HomeActivity` and calls `bottomNavigationChangeVisibility`, which I have no reason to touch. The only new member is private, and all the functions involved keep their names, parameters and return types. `Bundle` and `Fragment` are already used by this class, so the new function's parameter types bring no new imports.

A test should pin the behaviour rather than the shape. For the resume callback, I would check the pair of flags for a channels fragment, a calendar fragment and an unrelated one. For reselection, Home must notify without navigating, Search and Profile must do nothing, and another screen must navigate. For launch ids, the useful cases are an empty genre, each id alone, and both ids with the channel request first. The back path deserves one settings screen and one screen that reports false.

@@ -81,28 +81,9 @@
                 if (currentFragment.view == null || currentFragment.childFragmentManager.fragments.any { it.isResumed }) return
                 // For example, a resumed LiveChannelsFragmentTv ends with epg true and calendar
                 // false, while any other screen ends with both false.
-                var epgIsActive = false
-                var calendarIsActive = false
-
-                if(currentFragment is LiveCalendarFragment || currentFragment is LiveCalendarFragmentTv) {
-                    calendarIsActive = true
-                    LogUtils.LOGD("RESPONSE", "onFragmentResumed 1")
-                }
-
-                if(currentFragment is LiveChannelsFragment || currentFragment is LiveChannelsFragmentTv) {
-                    epgIsActive = true
-                    LogUtils.LOGD("RESPONSE", "onFragmentResumed 2")
-                }
-
-                if(!(currentFragment is LiveCalendarFragment) && currentFragment !is LiveCalendarFragmentTv) {
-                    calendarIsActive = false
-                    LogUtils.LOGD("RESPONSE", "onFragmentResumed 3")
-                }
-
-                if(!(currentFragment is LiveChannelsFragment) && currentFragment !is LiveChannelsFragmentTv) {
-                    epgIsActive = false
-                    LogUtils.LOGD("RESPONSE", "onFragmentResumed 4")
-                }
+                val epgIsActive = currentFragment is LiveChannelsFragment || currentFragment is LiveChannelsFragmentTv
+                val calendarIsActive = currentFragment is LiveCalendarFragment || currentFragment is LiveCalendarFragmentTv
+                LogUtils.LOGD("RESPONSE", "onFragmentResumed epg=$epgIsActive calendar=$calendarIsActive")
 
                 // Stored as a read-modify-write through the session manager, so other fields of
                 // the stored model keep their values.
@@ -141,16 +122,10 @@
         // navigated, and Home also gets the home-specific callback. Any other screen navigates to
         // the item's destination again.
         binding!!.bottomNavigationMenu.setOnNavigationItemReselectedListener { menuItem ->
-            val parentFragment = getParentFragmentObject()
-            var currentFragment: Fragment? = null
-            if(parentFragment != null) {
-                currentFragment = getCurrentChildFragment(parentFragment)
-                if(currentFragment !is SearchFragment && currentFragment !is ProfileFragment && currentFragment !is HomeFragment) {
-                    menuItem.onNavDestinationSelected(navController)
-                }
-                if(currentFragment is HomeFragment) {
-                    homeMenuListener?.onMenuClickedOnHome()
-                }
+            when(getCurrentChildFragment(getParentFragmentObject())) {
+                is HomeFragment -> homeMenuListener?.onMenuClickedOnHome()
+                null, is SearchFragment, is ProfileFragment -> Unit
+                else -> menuItem.onNavDestinationSelected(navController)
             }
         }
 
@@ -158,13 +133,7 @@
         // HomeFragment. The Boolean from onNavDestinationSelected is the lambda's result and
         // decides whether the item shows as selected.
         binding!!.bottomNavigationMenu.setOnNavigationItemSelectedListener { menuItem ->
-            val parentFragment = getParentFragmentObject()
-            var currentFragment: Fragment? = null
-            if(parentFragment != null) {
-                currentFragment = getCurrentChildFragment(parentFragment)
-            }
-
-            if(currentFragment is HomeFragment) {
+            if(getCurrentChildFragment(getParentFragmentObject()) is HomeFragment) {
                 homeMenuListener?.onMenuClicked()
             }
 
@@ -194,13 +163,10 @@
      */
     fun getCurrentChildFragment(parent: Fragment?): Fragment? {
         var parentFragment: Fragment = parent ?: return null
-        var childFragment: Fragment? = null
         try {
-            childFragment = if(parentFragment.childFragmentManager.fragments.size > 0) parentFragment.childFragmentManager.fragments[0]  else null
             // Descend through the first child of each level until the deepest fragment
-            while (childFragment != null) {
-                parentFragment = childFragment
-                childFragment = if(childFragment.childFragmentManager.fragments.size > 0) childFragment.childFragmentManager.fragments[0]  else null
+            while (true) {
+                parentFragment = parentFragment.childFragmentManager.fragments.firstOrNull() ?: break
             }
         }
         catch (e: Exception) {
@@ -214,17 +180,13 @@
         val parentFragment = getParentFragmentObject() as Interfaces.OnBackPressListener
         // These settings screens use the default back behaviour. Any other screen is asked first,
         // and when it reports false the activity finishes.
-        if(parentFragment is ProfileDetailFragment ||
-                parentFragment is RestrictedContentFragment ||
-                parentFragment is VodPlayerConfigurationFragment ||
-                parentFragment is DeviceConfigurationFragment ||
-                parentFragment is RestrictedContentRatingDetailFragment) {
-            super.onBackPressed()
-        }
-        else {
-            if (!parentFragment.onBackPressed()) {
-                finish()
-            }
+        when(parentFragment) {
+            is ProfileDetailFragment,
+            is RestrictedContentFragment,
+            is VodPlayerConfigurationFragment,
+            is DeviceConfigurationFragment,
+            is RestrictedContentRatingDetailFragment -> super.onBackPressed()
+            else -> if (!parentFragment.onBackPressed()) finish()
         }
 
     }
@@ -252,17 +214,21 @@
      * arguments.
      */
     fun checkIfEpgOrCalendarNavigationIsNeeded(genreId: String, channelId: String, calendarEventId: String, programId: String) {
-        if(genreId.length > 0) {
-            if(channelId.length > 0) {
-                val fragment: LiveChannelsFragment = LiveChannelsFragment()
-                fragment.arguments = LiveChannelsFragment.getArgs(genreId, channelId)
-                homeMenuListener?.onNavigationRequested(fragment as BaseFragment)
-            }
-            if(calendarEventId.length > 0) {
-                val fragment: LiveCalendarFragment = LiveCalendarFragment()
-                fragment.arguments = LiveCalendarFragment.getArgs(genreId, calendarEventId)
-                homeMenuListener?.onNavigationRequested(fragment as BaseFragment)
-            }
-        }
+        if(genreId.isEmpty()) return
+
+        if(channelId.isNotEmpty()) {
+            requestNavigation(LiveChannelsFragment(), LiveChannelsFragment.getArgs(genreId, channelId))
+        }
+        if(calendarEventId.isNotEmpty()) {
+            requestNavigation(LiveCalendarFragment(), LiveCalendarFragment.getArgs(genreId, calendarEventId))
+        }
+    }
+
+    /**
+     * Sets the arguments on the fragment and passes it to the home menu listener, if one is set.
+     */
+    private fun requestNavigation(fragment: Fragment, args: Bundle?) {
+        fragment.arguments = args
+        homeMenuListener?.onNavigationRequested(fragment as BaseFragment)
     }
 }
